Several events reach Facebook without the facts that make them useful. An unlocked achievement does not say which one, an achieved level does not say which level, an ad impression carries the ad name but no revenue, and spent credits carry no amount and nothing about what they were spent on. Callers should be able to report an achievement's description, the level reached, an impression's revenue and currency, and the amount, content type and content id for spent credits. Existing calls must keep compiling and keep sending exactly the events they send today.

The helpers for achievements, levels and spent credits each call logEvent with nothing but an event name. A caller that knows which level was reached has no argument to put it in, so the knowledge stops at this class. What arrives is a bare count: someone achieved a level, someone spent credits. The ad impression helper does a little better, since it builds a Bundle and puts the ad name under ad_type, but it has no room for what the impression earned.

The cause is only the method signatures. The SDK already accepts a Bundle beside the name, as the ad helpers show, and it also has a form with a numeric value between the name and the Bundle. AppEventsConstants has keys for description, level, currency, content type and content id. So nothing has to be invented on the wire: the event names stay as they are, and the details travel under keys the platform already defines, which is what lets its reporting probably recognise them without further setup.

I add a second form of each of the four helpers under the same name, with the extra arguments after the Context. The alternative is to widen the existing signatures, but that breaks every caller that passes only a Context, and some callers may have no details to give. Another option is one general helper that takes an event name and a Bundle. That pushes the event names and parameter keys out to the callers, and keeping those in one place is the main thing this class is good for.

Take a level as an example. Today a caller who has reached level "5" can only call logLevelAchieved(context), and the event is fb_mobile_level_achieved with no parameters. With the new form, logLevelAchieved(context, "5") sends the same event name with "5" under EVENT_PARAM_LEVEL. The achievement helper follows the same pattern, with the description under EVENT_PARAM_DESCRIPTION. I take the level as a String because it is sent as a text parameter, and because a level may well be a name and not a number.

For impressions, today's call with "banner" yields AdImpression with ad_type set to "banner" and nothing else. The new form called with "banner", 0.002 and "USD" yields AdImpression with the value 0.002, ad_type "banner" and the currency "USD". Revenue belongs in the numeric argument and not in the Bundle as text, because it is a quantity to be added up over many impressions. The currency has to go along with it, since a bare 0.002 does not say what it is 0.002 of.

Spent credits work the same way: the amount is the event's value, while content type and content id are parameters. Spending 30 credits on an item of type "theme" with id "dark" is today an event with a name and nothing more. Under the new form it has the value 30.0 and the two strings. I use double for the amount because that is what the value argument takes, and a caller holding an int can pass it without a cast.

With a third method needing an ad_type entry, the ad name would be put into a Bundle in three places. I move that into a small private method, adParams, and let both existing ad helpers use it. Their output does not move: the Bundle still holds the one ad_type entry, and the event names AdImpression and AdClick are unchanged. Clicks get no revenue form. Earnings are normally reported per impression, and offering both would invite callers to count the same money twice.

Failure handling has to stay as it is, because these calls must never disturb the app. Each new public form therefore has its own try that catches Throwable and prints the stack trace, with the Bundle built inside it. adParams has no try of its own, but all three of its callers invoke it from inside theirs, so an error there is still contained. The class comment says that every helper wraps its work, which is no longer literally true with a private method present, so I narrow that sentence to public helpers and mention the detailed forms.

There are a few edge cases to be clear about. Revenue of 0.0 is still sent as a value, which differs from the shorter form, where no value is given at all; that is right for an unpaid impression. I do not check the sign of amounts or the spelling of a currency code, just as the ad name is passed on unchecked. Overload resolution is safe, since the forms of each name differ in their number of arguments, so no present call can bind to a new method or become ambiguous.

A test needs a stand-in for the logger that newLogger returns, and then it can look at the calls that arrive. It should pin that the Context-only forms still call logEvent with the name alone, and that the two-argument impression and the click still send only ad_type. For the new forms it should check name, value and each key, with the level "5" and the 0.002 impression as good inputs. One more case should make logEvent throw and confirm that nothing escapes from the new forms.

@@ -2,7 +2,9 @@
  * Sends app events to the Facebook SDK through static helpers, each of which builds a fresh
  * AppEventsLogger from the given Context and logs one named event. The ad helpers attach the
  * caller's ad name under an ad_type key. The purchase helper fills a Bundle with currency, order
- * id, content type and value. Every helper wraps its work in a try that catches Throwable and only
+ * id, content type and value. The achievement, level, ad impression and spent credits helpers also
+ * have a form that takes the details of the event and sends them as parameters or as its value.
+ * Every public helper wraps its work in a try that catches Throwable and only
  * prints the stack trace, so no failure, not even an Error, reaches the caller.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal;
@@ -22,9 +24,29 @@
         }
     }
 
+    public static void logAchievementUnlocked(Context context, String description) {
+        try {
+            Bundle params = new Bundle();
+            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
+            AppEventsLogger.newLogger(context).logEvent("fb_mobile_achievement_unlocked", params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logLevelAchieved(Context context) {
         try {
             AppEventsLogger.newLogger(context).logEvent("fb_mobile_level_achieved");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void logLevelAchieved(Context context, String level) {
+        try {
+            Bundle params = new Bundle();
+            params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, level);
+            AppEventsLogger.newLogger(context).logEvent("fb_mobile_level_achieved", params);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -36,9 +58,19 @@
             // The logger is created on every call and not kept, so each helper needs only a
             // Context and holds no state between calls.
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            params.putString("ad_type", adName);
-            logger.logEvent("AdImpression", params);
+            logger.logEvent("AdImpression", adParams(adName));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The revenue is the value of the event, so that it can be summed over impressions. The
+    // currency goes along as a parameter.
+    public static void logAdImpression(Context context, String adName, double revenue, String currency) {
+        try {
+            Bundle params = adParams(adName);
+            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+            AppEventsLogger.newLogger(context).logEvent("AdImpression", revenue, params);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -47,9 +79,7 @@
     public static void logAdClick(Context context, String adName) {
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            params.putString("ad_type", adName);
-            logger.logEvent("AdClick", params);
+            logger.logEvent("AdClick", adParams(adName));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -92,4 +122,24 @@
             e.printStackTrace();
         }
     }
+
+    // The number of credits is the value of the event. Type and id tell what they were spent on.
+    public static void logSpentCredits(Context context, double credits, String type, String contentId) {
+        try {
+            Bundle params = new Bundle();
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, type);
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+            AppEventsLogger.newLogger(context).logEvent(
+                    AppEventsConstants.EVENT_NAME_SPENT_CREDITS, credits, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called from inside the try of each ad helper, so it needs none of its own.
+    private static Bundle adParams(String adName) {
+        Bundle params = new Bundle();
+        params.putString("ad_type", adName);
+        return params;
+    }
 }
